The talk channel dialog spells out its record and camera options separately at every step: which views belong to each, which one starts highlighted, and what a tap does. The two versions are the same apart from the views involved and the Boolean given to the listener, so any change to option behaviour has to be made twice and can easily drift. Please have that behaviour described once for both options. Nothing should change for users or callers: the same initial highlight, the same value passed to onSelect, and the listener still called before the dialog closes.

The dialog offers two options that behave identically, yet onCreate treats them as unrelated. Each option has a layout, a title and a hint, held in six nullable properties. They are looked up one by one, then an if/else on cameraTalk highlights one pair, and then two click listeners highlight a pair again, call onSelect and call dismiss. The only real differences are the three view ids and the Boolean that reaches the listener. The cause of the duplication is that the code has no notion of "one option", so each step repeats itself for record and for camera.

The smallest step would be a helper that only sets isSelected on the right pair. That would tidy the highlighting, but it would still need an internal branch between camera and record, and the six properties and the paired listeners would stay. I prefer a private bindOption that takes the layout id, the title id, the hint id and an isCamera flag, and does everything for one option. onCreate then calls it once for record and once for camera, and the pairing of ids with the flag can be read on two lines.

With that shape, the six properties lose their purpose. In the code I am replacing they are assigned in onCreate and read only by the highlight branch and the click listeners, so they can become locals that the click lambda captures. This also removes the question of when they are null because onCreate has not run yet. cancelTv and orientationListener stay as properties, since neither belongs to an option. The null tolerance stays too: a title, hint or layout that is missing is still skipped by the safe call, as it is now.

The initial highlight becomes an assignment of cameraTalk == isCamera to isSelected on both text views. Take cameraTalk = true. Today the branch sets cameraTv and cameraHintTv to selected and does not touch the record pair. Under the new code the record call evaluates true == false and assigns false, while the camera call evaluates true == true and assigns true. Assigning false is explicit where the old code did nothing, but the views have just been inflated and are unselected by default, so the result on screen is the same.

For a tap, take the record option with cameraTalk = true. Today the listener selects recordTv and recordHintTv, calls onSelect(false) and then calls dismiss. The new lambda is bound with isCamera = false, so it selects the same two views, passes false and then dismisses. A tap on camera passes true in the same way. The order matters because the listener is told while the dialog is still showing, so I keep the comment that says so and widen it to cover both values.

One detail is worth preserving on purpose. A tap does not clear the highlight of the other option, so in the example above both pairs are selected for the short time until the dialog goes away. It would be tempting to clear the other pair now, but that would be a visible change, even if a brief one, and this work is meant to leave behaviour alone. bindOption knows only its own views, so it cannot alter the other option by accident, and its comment states this.

Nothing changes for callers. The constructor and TalkChannelSelectListener keep their signatures, and DuplexTalkFragment, which passes itself, its cameraTalk value and an anonymous listener, compiles and is called back as before. The cancel listener and the orientation listener are not involved either.

The main risk in such a consolidation is a swapped id or flag in one of the two calls, which the compiler would not catch because the ids are all plain Int values. A test should therefore create the dialog with each value of cameraTalk and check that exactly the matching title and hint are selected. It should then click each layout and check that onSelect receives false for record and true for camera, exactly once, and that isShowing is still true inside the callback and false afterwards.

@@ -21,12 +21,6 @@
 
 class SelectTalkChannelPopupWindow(private val activity: Activity, private val cameraTalk: Boolean, private val talkChannelSelectListener: TalkChannelSelectListener) : Dialog(activity, R.style.CommonDialog_Transparent) {
     private var cancelTv: TextView? = null
-    private var recordModeLayout: View? = null
-    private var recordTv: TextView? = null
-    private var recordHintTv: TextView? = null
-    private var cameraModeLayout: View? = null
-    private var cameraTv: TextView? = null
-    private var cameraHintTv: TextView? = null
     private var orientationListener: OrientationEventListener? = null
 
     init {
@@ -61,39 +55,12 @@
         setCancelable(true)
         //findViews
         cancelTv = findViewById<View>(R.id.tv_cancel) as TextView?
-        recordModeLayout = findViewById(R.id.ll_record_mode)
-        recordTv = findViewById<View>(R.id.tv_record) as TextView?
-        recordHintTv = findViewById<View>(R.id.tv_record_hint) as TextView?
-        cameraModeLayout = findViewById(R.id.ll_camera_mode)
-        cameraTv = findViewById<View>(R.id.tv_camera) as TextView?
-        cameraHintTv = findViewById<View>(R.id.tv_camera_hint) as TextView?
-
-        if (cameraTalk) {
-            cameraTv?.isSelected = true
-            cameraHintTv?.isSelected = true
-
-        } else {
-            recordTv?.isSelected = true
-            recordHintTv?.isSelected = true
-        }
 
         cancelTv?.setOnClickListener {
             dismiss()
         }
-        recordModeLayout?.setOnClickListener {
-            recordTv?.isSelected = true
-            recordHintTv?.isSelected = true
-            // False stands for the record channel. The listener is told before dismiss runs, while
-            // the dialog is still showing.
-            talkChannelSelectListener.onSelect(false)
-            dismiss()
-        }
-        cameraModeLayout?.setOnClickListener {
-            cameraTv?.isSelected = true
-            cameraHintTv?.isSelected = true
-            talkChannelSelectListener.onSelect(true)
-            dismiss()
-        }
+        bindOption(R.id.ll_record_mode, R.id.tv_record, R.id.tv_record_hint, isCamera = false)
+        bindOption(R.id.ll_camera_mode, R.id.tv_camera, R.id.tv_camera_hint, isCamera = true)
 
         // Close the dialog once the activity switches to landscape
         orientationListener = object : OrientationEventListener(activity) {
@@ -113,6 +80,24 @@
         orientationListener?.enable()
     }
 
+    // Sets up one talk option: it starts highlighted when it matches the constructor flag, and a tap
+    // highlights it without clearing the other option.
+    private fun bindOption(layoutId: Int, titleId: Int, hintId: Int, isCamera: Boolean) {
+        val titleTv = findViewById<View>(titleId) as TextView?
+        val hintTv = findViewById<View>(hintId) as TextView?
+        titleTv?.isSelected = cameraTalk == isCamera
+        hintTv?.isSelected = cameraTalk == isCamera
+
+        findViewById<View>(layoutId)?.setOnClickListener {
+            titleTv?.isSelected = true
+            hintTv?.isSelected = true
+            // True stands for the camera channel, false for the record channel. The listener is told
+            // before dismiss runs, while the dialog is still showing.
+            talkChannelSelectListener.onSelect(isCamera)
+            dismiss()
+        }
+    }
+
     interface TalkChannelSelectListener {
         fun onSelect(cameraTalk : Boolean)
     }
